When a notification is tapped while the main screen is open, any stored user id is enough to open the remote page. The click path never checks whether that user's identification is finished or whether a shop is bound, so an incomplete account lands on a page built for a complete one. The link is also built as "mobile=&shopUuid=" even when those stored values are empty. A tapped notification should send an incomplete account to the login or identification screen, as it already does for a missing user id. Empty values should be left out of the link.

Today the click handler sorts taps into three cases. If MainActivity.context is null, it opens ThemeActivity with the raw link. If the main screen is open and the "Info" extra is empty, it opens nothing. Otherwise it reads "userid" from BaofengConfig. An empty id sends the tap through checklogin_status with redirect on. A non-empty id leads straight to RemoteActivity, with "mobile" and "shopUuid" appended to the link. Both values are read through BaseUtils.

The gap is the last case. Elsewhere the app treats a stored user as usable only when checklogin_status says so. That means a logged-in user whose info state is the string "true" and who has a shop uuid in BaofengConfig. A stored user id proves neither. The id can be present while the info state is still unfinished, or while BaofengConfig has no shop uuid. The tap still opens the remote page, which then gets a link with a blank or missing shop. So the push path is the one entry point that skips the gate.

The second weakness is in how the query string is built. Both parameters are concatenated whatever their values are. If BaseUtils has no phone stored, the link gets "mobile=" with nothing after it. Take "https://host/page?id=7" with phone "13800000000" and an empty shop uuid. Today it becomes "https://host/page?id=7&mobile=13800000000&shopUuid=", and the page receives an empty shopUuid parameter. That is different from having no shopUuid parameter at all.

I want the stored-user case to go through the same gate. If checklogin_status(true, context) returns false, it has already opened the login or identification screen with the unmodified link, and the handler should stop there. Only when it returns true should RemoteActivity open. The missing-user case keeps calling checklogin_status(true, context) exactly as before.

One alternative is to write a second, lighter check inside the click handler, such as testing only the info state. I would rather not. checklogin_status already encodes the app's rule, including its side effects: for an unfinished identification it saves "userid" and calls OpenIMManager.LoginYW. Copying a partial version would let the two drift apart. Reusing the method also means toUserInfo and toLoginActivity forward InfoValue as "url", so the link is not lost on the way.

The routing is also hard to follow as one nested block. Each branch builds the same intent with the same two flags, and the URL building sits in the middle of it. I will move the decision into its own private method, with early returns per case. The flag setup goes into a small helper that returns a fresh Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Appending a parameter goes into a static helper that skips empty values. onNotificationMessageClicked keeps reading the "Info" extra into InfoValue before routing, since checklogin_status's redirect targets read that field. It still posts the eventType 10 EventBusBean afterwards, so the event fires for every click, as before.

For the null MainActivity.context case nothing changes. ThemeActivity opens with from="PushReceiver" and the raw link, and there is still no login check. The empty-link case also stays the same: when the main screen is open and EmptyUtils.checkEmpty reports InfoValue empty, nothing opens.

For the parameters, I keep reading phone and shop uuid through BaseUtils under "userMobile" and "shop_uuid", because that is where the remote pages' values have come from. The gate reads shop_uuid through BaofengConfig, as it already does. I am deliberately not switching the appended value to BaofengConfig. The two stores are probably kept in step at login, but that still has to be checked, and changing the source would quietly change what the remote page receives.

The separator rule stays the same: "&" when the link already contains "?", and "?" otherwise. It is now applied per parameter. After "mobile" is appended, the link contains "?", so "shopUuid" joins with "&". That reproduces today's output exactly when both values are present. "https://host/page" with phone "13800000000" and shop "S1" still becomes "https://host/page?mobile=13800000000&shopUuid=S1". When the phone is empty, the link becomes "https://host/page?shopUuid=S1", where today it is "https://host/page?mobile=&shopUuid=S1". When both are empty, the link is passed on unchanged. I use TextUtils.isEmpty for the skip test, so a null return from BaseUtils is handled too.

I am not touching fragments. A link like "page#/detail" still gets its parameters appended after the "#", as now. Hash-routed pages may read them from there, and moving them would change what existing links deliver.

There is one real behavioural consequence to state clearly. For a stored user with info state "true" but no shop uuid in BaofengConfig, checklogin_status calls toLoginActivity, and that deletes every row of the user table before opening login. A tap on a notification can therefore now log out such a user. That matches what the app already does for this state when the user id is missing, and the gate is the app's own definition of a usable session, so I accept it rather than special-case it. A user with an unfinished identification is sent to InfoIdentificationActivity, after "userid" is re-saved and LoginYW is called.

The comments need to follow the code. The class header says the screen is picked from whether MainActivity.context is set and whether a user id is stored. It should also mention the login check for stored users. The comments inside the old routing block move with the code into the new method, reworded where they described the old nesting. Inside checklogin_status, the comment should note that notification clicks now call it for stored users too. The comment on InfoValue stays true: it must be set before checklogin_status runs, and onNotificationMessageClicked still does that first.

A test should fix several cases with a stub context and stored values. A null MainActivity.context opens ThemeActivity with the raw link. An open main screen with an empty link opens nothing. An empty user id leads to login or identification with the raw link. A stored id with an unfinished info state leads to identification, not RemoteActivity. A stored id with a complete user opens RemoteActivity with "?id=7&mobile=P&shopUuid=S" for a link ending "?id=7". With an empty phone, the "mobile" parameter is omitted. Every case should still see exactly one eventType 10 post.

The public surface stays the same. toUserInfo keeps its signature and toLoginActivity stays protected. The new methods are private, and the extras and their keys are unchanged.

@@ -3,9 +3,10 @@
  * notification clicks, command results and registration results. Each message callback copies the
  * topic, alias or user account into instance fields, checked in that order, so only the first
  * non-empty one is stored. Only a notification click starts activities. It reads the "Info" extra
- * into InfoValue and picks a screen from whether MainActivity.context is set and whether a user id
- * is stored. It may also go through checklogin_status to the login or identification screens,
- * which forward InfoValue as their "url" extra. A successful registration stores the registration
+ * into InfoValue and picks a screen from whether MainActivity.context is set, whether a user id
+ * is stored and whether checklogin_status accepts the stored user. A missing or rejected user goes
+ * to the login or identification screens, which forward InfoValue as their "url" extra. A
+ * successful registration stores the registration
  * id in BaofengConfig under "deviceid".
  */
 package com.prirenix.it.app.service;
@@ -108,53 +109,88 @@
         }
 
         Log.e("AliCouldMessageReceiver", "onNotificationMessageClicked, title: " + message.getTitle() + ", content: " + message.getContent());
-        // If the main screen is open and EmptyUtils reports this value empty, no activity is
-        // started at all.
+        // InfoValue must be set before routing, because the login and identification screens
+        // opened through checklogin_status forward it as their "url" extra.
         InfoValue = message.getExtra().get("Info");
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a receiver
-        // Context rather than an Activity; REORDER_TO_FRONT brings an existing instance of the
-        // target forward instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // A null MainActivity.context sends the link straight to ThemeActivity with
-        // from="PushReceiver"; this branch does no login check.
-        if (MainActivity.context == null){
-            intent.setClass(context,ThemeActivity.class);
-            intent.putExtra("from", "PushReceiver");
-            intent.putExtra("url",InfoValue);
-            context.startActivity(intent);
-        }else{
-            if (!EmptyUtils.checkEmpty(InfoValue)){
-                // The user id is read through BaofengConfig while phone and shop uuid are read
-                // through BaseUtils; checklogin_status later reads shop_uuid through
-                // BaofengConfig.
-                String userid = BaofengConfig.getInstance(context).getValue("userid");
-                String userphone = BaseUtils.getValue(context, "userMobile");
-                String shopUuid = BaseUtils.getValue(context, "shop_uuid");
-                // With no stored user id, checklogin_status is run with redirect on, which opens
-                // the login or identification screen with the link unmodified.
-                if (TextUtils.isEmpty(userid)) {
-                    checklogin_status(true, context);
-                }else {
-                    // Appends phone and shop uuid as query parameters, using "&" when the link
-                    // already has a query and "?" otherwise; for example, a link ending "?id=7"
-                    // gains "&mobile=…&shopUuid=…".
-                    if (InfoValue.contains("?")) {
-                        InfoValue += "&mobile=" + userphone + "&shopUuid=" + shopUuid;
-                    } else {
-                        InfoValue += "?mobile=" + userphone + "&shopUuid=" + shopUuid;
-                    }
-                    intent.setClass(context,RemoteActivity.class);
-                    intent.putExtra("url",InfoValue);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        routeNotificationClick(context);
         // Posted on every click regardless of the branch taken; subscribers recognise it by
         // eventType 10.
         EventBusBean eventBusBean = new EventBusBean();
         eventBusBean.eventType = 10;
         EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * 根据应用状态和登录状态决定点击通知后打开的页面。
+     */
+    private void routeNotificationClick(Context context) {
+        // A null MainActivity.context sends the link straight to ThemeActivity with
+        // from="PushReceiver"; this branch does no login check.
+        if (MainActivity.context == null) {
+            Intent intent = newPushIntent();
+            intent.setClass(context, ThemeActivity.class);
+            intent.putExtra("from", "PushReceiver");
+            intent.putExtra("url", InfoValue);
+            context.startActivity(intent);
+            return;
+        }
+        // If the main screen is open and EmptyUtils reports the link empty, no activity is
+        // started at all.
+        if (EmptyUtils.checkEmpty(InfoValue)) {
+            return;
+        }
+        // With no stored user id, checklogin_status is run with redirect on, which opens the
+        // login or identification screen with the link unmodified.
+        String userid = BaofengConfig.getInstance(context).getValue("userid");
+        if (TextUtils.isEmpty(userid)) {
+            checklogin_status(true, context);
+            return;
+        }
+        // A stored user id alone is not enough: an unfinished identification or a missing shop
+        // uuid is redirected the same way instead of opening the remote page.
+        if (!checklogin_status(true, context)) {
+            return;
+        }
+        openRemoteActivity(context);
+    }
+
+    /**
+     * Opens RemoteActivity with the link extended by the stored phone and shop uuid.
+     */
+    private void openRemoteActivity(Context context) {
+        // Phone and shop uuid are read through BaseUtils; an empty value is left out of the link
+        // rather than appended as an empty parameter.
+        String userphone = BaseUtils.getValue(context, "userMobile");
+        String shopUuid = BaseUtils.getValue(context, "shop_uuid");
+        InfoValue = appendQueryParameter(InfoValue, "mobile", userphone);
+        InfoValue = appendQueryParameter(InfoValue, "shopUuid", shopUuid);
+        Intent intent = newPushIntent();
+        intent.setClass(context, RemoteActivity.class);
+        intent.putExtra("url", InfoValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Appends name=value using "&" when the link already has a query and "?" otherwise; for
+     * example, a link ending "?id=7" gains "&mobile=…". An empty value leaves the link unchanged.
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return link;
+        }
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + name + "=" + value;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a receiver Context
+     * rather than an Activity; REORDER_TO_FRONT brings an existing instance of the target forward
+     * instead of stacking a new one.
+     */
+    private static Intent newPushIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     /**
@@ -253,7 +289,8 @@
     private boolean checklogin_status(boolean redirect, Context context) {
         // Returns true only when a logged-in user exists, its info state is the string "true" and
         // a shop uuid is stored. Every other case returns false and, when redirect is set, opens a
-        // screen.
+        // screen. Notification clicks run it with redirect on both when no user id is stored and
+        // before opening the remote page for a stored one.
         boolean flag = true;
 
         user = OverallsituationApplication.getDosession().getUserDao().getLoginedUser();
